WavePlayer goes back to the file for every buffer-sized piece of audio it hands to the track. When that buffer is small, a long recording costs a steady run of tiny reads on the thread that has to keep the track fed. Non-float audio also passes through a byte array on the way, and playback is started before any audio has been read. Please make streaming cheaper and start with audio in hand, so slow storage is less likely to cause gaps. The sound, stop responsiveness, callbacks and handling of read errors must stay as they are.

The work that matters here is the pair of loops, stream and stream32. Each pass reads up to buffSize bytes from the file and passes them to the AudioTrack with a blocking write. They run for as long as the file plays, so whatever one pass costs is paid over and over for the whole recording, on the one thread that must keep the track supplied.

The root of the cost is that one number does two jobs. buffSize is both the amount handed to the track and the amount fetched from storage. It makes sense as a write size, because the loop tests playing between writes and a modest chunk keeps stopping quick. As a read size it is poor: if the track's buffer is small, which it probably is on most devices, every short stretch of sound needs its own trip to the file.

The second cost is in stream, the path for everything that is not float. It reads into a ByteArray and gives that array to the track, so the samples sit in managed memory between two native calls and are probably copied on each side. stream32 already avoids this with a direct ByteBuffer read through the channel, although it asks the stream for its channel again on every pass.

The third weakness is the order of events at the start. The thread calls play() and only then enters a loop that allocates its buffer and does the first read. That first read is the one most likely to hit cold storage, and the track is already running with nothing to play while it happens. Reading before play() costs nothing extra and takes that wait out of the playing period.

I separate the two sizes. One read fetches several track buffers, and the writes stay at buffSize. The target for a read is 64 KB, rounded down to a whole number of chunks and never less than one. Rounding matters: if the read size were not a multiple of buffSize, each read would end in a short chunk, the number of writes would grow, and a chunk could end in the middle of a frame.

Take 44100 Hz mono 16-bit audio, ten seconds long, which is 882000 bytes of samples, and suppose buffSize is 7072. Today the loop makes 125 reads that return data and one more that returns -1, with 125 writes. With the new sizes the buffer is nine chunks, 63648 bytes, so 14 reads return data and a fifteenth finds the end. Thirteen full buffers give 117 writes and the remaining 54576 bytes give 8, so the track still receives 125 writes of the same sizes.

At the other end, suppose buffSize is 88200. Dividing 65536 by that gives 0, so the minimum of one chunk applies and the buffer is 88200 bytes, just as now. The same ten seconds take ten reads and an end-of-file read both before and after. Nothing is gained in read count there, but non-float audio still skips the byte array, and memory use does not balloon for a track that already has a large buffer.

With a direct buffer used for every encoding, the two paths become one. The AudioTrack write that takes a ByteBuffer handles bytes according to the track's own format, so the float test no longer has a purpose and the AudioFormat import goes with it. The need for the file's sample format to match mConfig remains, and I keep a comment saying so, since the bytes still go to the track unconverted. That write overload needs API 21; the float path already calls it with no version check around it, so the minimum is probably at least that, but it is worth confirming.

I considered simply raising buffSize, which is the smallest change on paper. It would make each blocking write longer, and stop() joins this thread, possibly from the main thread, so a bigger write means a longer freeze there. I also considered a second thread that reads ahead while the first one writes. That brings a handover between threads and another thing for stop() to wait on, which is a lot of machinery for what a larger read mostly achieves.

Keeping the direct buffer in a field between playbacks is tempting as well, since allocating one is not free. But nothing in start() waits for an earlier thread before launching a new one, so two overlapping threads could end up moving the position of the same buffer. One allocation per playback is what both loops do today, and it is negligible next to the reads being saved, so the buffer stays local to the streaming call.

Write results need care. Both loops ignore what write returns and move on to the next bufferful, so a failed write costs one chunk. If the larger buffer were abandoned on a failure, the loss could be nine chunks in the example above. So I compute where the chunk ends before writing and set the position there afterwards, whatever write reports. A failed or short write therefore skips exactly as much audio as it does now, and the inner loop always advances.

Read errors must also keep their outcome. At present an IOException inside the loop is logged and ends the loop, after which the thread goes on to stop the track and post stop() to the main looper. The first read now happens before play(), and if its exception escaped to the outer catch, the posted stop() would be lost. So the refill step catches IOException itself, logs it and reports that there is nothing to play, which leads through play() and on to the normal ending.

Stopping keeps its granularity. playing is tested before each chunk is written, and again before another read is started, so a cleared flag lets at most the current write or the current read finish. That read can now be larger than before, though it is still bounded by the same 64 KB target or a single chunk. The comment in stop() speaks only of a write, so I extend it to mention a read as well.

A test should use a file whose samples do not divide evenly by the read size and check that the track receives every byte after the header, in order, in chunks no larger than buffSize. A file holding only the header should still play nothing and reach onStopped(). A stop in the middle of a bufferful should end without writing the rest of it. Both a 16-bit and a float configuration deserve a run, since the 16-bit one is where the kind of write changes.

@@ -3,12 +3,12 @@
  * mode, from a background thread. The caller's thread and that background thread share the
  * volatile playing flag. The stream loops run while it is set, and stop() clears it and joins the
  * thread before stopping the track. When a file ends on its own, the thread posts stop() to the
- * main looper, which finishes the timer and callback there. Float tracks are fed through a direct
- * ByteBuffer, and all others through a byte array.
+ * main looper, which finishes the timer and callback there. All tracks are fed through one direct
+ * ByteBuffer, which takes several track buffers from the file per read and hands them to the
+ * track one at a time.
  */
 package com.tornevan.handheldamrchina.audio.audioplayers
 
-import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
 import android.os.Handler
@@ -20,8 +20,15 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.channels.FileChannel
 
 class WavePlayer(private val mConfig: AudioConfig): BasePlayer() {
+    companion object {
+        // Target size of one file read. It is rounded down to whole track buffers, see
+        // allocateReadBuffer().
+        private const val READ_AHEAD_BYTES = 64 * 1024
+    }
+
     private var buffSize = 0
     private var audioTrack: AudioTrack? = null
 
@@ -87,12 +94,11 @@
                 // Skip the 44-byte WAV header
                 afd.skip(44)
 
-                audioTrack!!.play()
-                // The track's encoding, not the file, picks the streaming path, so the file's
-                // sample format has to match mConfig.
-                if (audioTrack!!.audioFormat == AudioFormat.ENCODING_PCM_FLOAT) stream32(afd)
-                else stream(afd)
-                audioTrack!!.stop()
+                val track = audioTrack!!
+                // The bytes reach the track unconverted, so the file's sample format has to match
+                // mConfig.
+                stream(track, afd)
+                track.stop()
                 playing = false
 
                 afd.close()
@@ -115,47 +121,60 @@
     }
 
     /**
-     * Each read takes up to buffSize bytes, and the write blocks until they are queued. The loop
-     * thus keeps pace with playback and checks playing between chunks.
-     */
-    private fun stream(inputStream: FileInputStream) {
-        val data = ByteArray(buffSize)
-        while (playing) {
-            try {
-                val readBytes = inputStream.read(data, 0, buffSize)
-                if (readBytes != -1) {
-                    audioTrack!!.write(data, 0, readBytes)
-                } else {
-                    break
-                }
-            } catch (e: IOException) {
-                Logger.e(e)
-                break
-            }
-        }
-    }
-
-    private fun stream32(inputStream: FileInputStream) {
-        val data = ByteBuffer.allocateDirect(buffSize).order(ByteOrder.nativeOrder())
-        while (playing) {
-            try {
-                // The channel shares the stream's position, so reading starts after the skipped
-                // header.
-                val readBytes = inputStream.channel.read(data)
-
-                if (readBytes != -1) {
-                    // flip() limits the buffer to the bytes just read so the write sends only
-                    // those, and clear() readies the buffer for the next read.
-                    data.flip()
-                    audioTrack!!.write(data, data.limit(), AudioTrack.WRITE_BLOCKING)
-                    data.clear()
-                } else {
-                    break
-                }
-            } catch (e: IOException) {
-                Logger.e(e)
-                break
-            }
+     * Starts the track and feeds it until the file ends or playing is cleared. The first read is
+     * done before play(), so the track does not run dry while the storage answers.
+     */
+    private fun stream(track: AudioTrack, inputStream: FileInputStream) {
+        // The channel shares the stream's position, so reading starts after the skipped header.
+        val channel = inputStream.channel
+        val data = allocateReadBuffer()
+        var hasData = refill(channel, data)
+
+        track.play()
+        while (hasData) {
+            writeChunks(track, data)
+            hasData = playing && refill(channel, data)
+        }
+    }
+
+    /**
+     * The buffer holds a whole number of chunks of buffSize bytes, so only the last chunk of a
+     * file is short. For example, a buffSize of 7072 gives 9 chunks or 63648 bytes, and one of
+     * 88200 gives a single chunk.
+     */
+    private fun allocateReadBuffer(): ByteBuffer {
+        val chunks = maxOf(1, READ_AHEAD_BYTES / buffSize)
+        return ByteBuffer.allocateDirect(chunks * buffSize).order(ByteOrder.nativeOrder())
+    }
+
+    /**
+     * Replaces the content of the buffer with the next bytes of the file. Returns false at the end
+     * of the file or if it cannot be read.
+     */
+    private fun refill(channel: FileChannel, data: ByteBuffer): Boolean {
+        return try {
+            data.clear()
+            val readBytes = channel.read(data)
+            // flip() limits the buffer to the bytes just read, so only those are written.
+            data.flip()
+            readBytes != -1
+        } catch (e: IOException) {
+            Logger.e(e)
+            false
+        }
+    }
+
+    /**
+     * Each write takes up to buffSize bytes and blocks until they are queued. The loop thus keeps
+     * pace with playback and checks playing between chunks, however much was read at once.
+     */
+    private fun writeChunks(track: AudioTrack, data: ByteBuffer) {
+        while (playing && data.hasRemaining()) {
+            val size = minOf(buffSize, data.remaining())
+            val chunkEnd = data.position() + size
+            track.write(data, size, AudioTrack.WRITE_BLOCKING)
+            // Go on with the next chunk even if the track did not take all of this one.
+            data.position(chunkEnd)
         }
     }
 
@@ -163,8 +182,8 @@
         playing = false
         if (playerThread != null) {
             // Joins only a thread that has started and not yet finished. When stop() runs on the
-            // main thread, this blocks that thread until the current write returns and the loop
-            // sees that playing is cleared.
+            // main thread, this blocks that thread until the current write or file read returns
+            // and the loop sees that playing is cleared.
             if (playerThread!!.state != Thread.State.NEW && playerThread!!.state != Thread.State.TERMINATED) {
                 try {
                     playerThread!!.join()
